getImageList in the gallery model does three jobs in one long try block. It reads the restaurant and builds the request body, posts the request, and defines the success and failure handling in an anonymous listener nested in the post call's argument list. The comment explaining which exceptions escape is buried in the middle. This makes the fetch hard to read, and it hides which part can throw what. I want the fetch to read as three steps: build the body, post it, handle the reply. Behaviour for callers must stay the same, including the order of events and what escapes.

Right now getImageList does everything inline. It calls RestaurantModel.getRestaurantModel() and builds a JSONObject holding "restaurantId" as a string. Then it calls RestClient.getInstance().post. That call gets an anonymous RequestListener written directly inside the argument list, followed by RequestCode.GALLEY and the flags. The try block is around twenty lines long, and most of that is the listener body. The only exception it catches is JSONException, and a three-line comment in the middle explains that a missing restaurant model throws a NullPointerException that this catch does not handle.

The awkward part is that three different concerns share one block. Building the body is the only part that can throw JSONException, and it is also where the NullPointerException comes from. Handling the response is a separate concern: store the list first, then notify. It reads badly when it is wedged between "jsonObj," and "RequestCode.GALLEY". So I will move each concern into its own small private method next to getImageList. buildGalleryRequest builds and returns the JSONObject and declares JSONException. createGalleryListener returns the listener for a given observer. Neither method reads instance fields, so both can be static. This also matches the fact that setListGallery, which the listener calls, is already static. The NullPointerException note moves into the javadoc of the body builder, where the dereference actually happens.

There is one ordering detail I have to keep. The tempting form passes buildGalleryRequest() straight into post. But Java evaluates the receiver RestClient.getInstance() before the arguments, so the singleton lookup would then run before the restaurant model is read. Today the model is read and the body built first, and only then is getInstance() called. To keep that order I assign the body to the local jsonObj on its own line before the post call. As a result, a null restaurant model still throws before RestClient is touched. The listener can be built inline as an argument, because createGalleryListener has no side effects beyond allocating an object.

I considered tidying setListGallery at the same time. Its two statements could become a single ArrayList copy constructor. I am leaving it alone because that would not be behaviour-neutral. Today listGallery is set to a new empty list before addAll runs. So if the result is null or not a collection, the field ends up as an empty list when the exception escapes. With the copy constructor, the field would keep its previous value instead. That edge case is observable through getListGallery, so it stays as it is.

The listener body moves over unchanged. onRequestComplete calls setListGallery(result) and then observer.OnSuccess(reqId). onRequestError forwards error and reqId to observer.OnFailure and ignores statusCode, as it does now. The observer parameter stays final, both on getImageList and on the new method, because the anonymous class captures it. The extra arguments to post (RequestCode.GALLEY, true, RequestType.POST, true) keep the same values in the same order.

For an example, take a restaurant model whose id is 42. Under the present lines the body is {"restaurantId":"42"}, posted to "getGalleryOfRestaurant" with RequestCode.GALLEY. Suppose the reply parses to a list whose first entry has the title "The dining room". Then listGallery gets a copy of that list, and OnSuccess receives GALLEY. Under the new lines buildGalleryRequest returns the same {"restaurantId":"42"}, and the post receives identical arguments. The listener from createGalleryListener then produces the same list and the same callback. With no restaurant model, both versions throw NullPointerException from getRestaurantModel().getRestaurantId() before any request is made. Neither version calls the observer in that case.

Nothing outside the class has to change. getImageList keeps its signature, and both new methods are private. The existing model-call test already checks the "ok GALLEY" outcome and that the first title is "The dining room", which covers the success path end to end. A sharper test would pin the failure path: an error response should reach OnFailure with RequestCode.GALLEY and leave getListGallery untouched. Another test would check that a missing restaurant model throws NullPointerException without reaching RestClient.

The class header comment still holds after this. getImageList still reads the restaurant id and posts it, now through the helper, and the listener still stores the result before calling OnSuccess. The catch block's own comment, that JSON errors are only printed and no callback fires, stays true. JSONException can now only come from buildGalleryRequest, and it still lands in that same catch.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Builds the body of the getGalleryOfRestaurant request. RestaurantModel must already hold a
+	 * restaurant, since its id is read here and sent as a string; a null model throws
+	 * NullPointerException, which getImageList does not catch.
+	 */
+	private static JSONObject buildGalleryRequest() throws JSONException {
+		RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("restaurantId",	String.valueOf(restaurantModel.getRestaurantId()));
+		return jsonObj;
+	}
+
+	/**
 	 * getImageList is APP WEB Service call to get Gallery image details.
 	 * 
 	 * @param context
@@ -62,32 +74,36 @@
 	 */
 	public void getImageList(Context context, final DataObserver observer) {
 		try {
-			// RestaurantModel must already hold a restaurant, since its id is read here and sent
-			// as a string; a null model throws NullPointerException, which the JSONException catch
-			// below does not handle.
-			RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("restaurantId",	String.valueOf(restaurantModel.getRestaurantId()));
-
-			RestClient.getInstance().post(context, "getGalleryOfRestaurant", jsonObj,new RequestListener() {
-				@Override
-				public void onRequestComplete(RequestCode reqId, Object result) {
-					setListGallery(result);
-					observer.OnSuccess(reqId);
-				}
-
-				@Override
-				public void onRequestError(String error, int statusCode,
-						RequestCode reqId) {
-					observer.OnFailure(error, reqId);
-				}
-			}, RequestCode.GALLEY, true, RequestType.POST, true);
+			// The body is built before RestClient is touched, so a missing restaurant fails first.
+			JSONObject jsonObj = buildGalleryRequest();
+			RestClient.getInstance().post(context, "getGalleryOfRestaurant", jsonObj,
+					createGalleryListener(observer), RequestCode.GALLEY, true, RequestType.POST, true);
 		} catch (JSONException e) {
 			// JSON errors are printed only, and no observer callback fires.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores the gallery result before telling the observer, so OnSuccess can read
+	 * getListGallery; errors go straight to OnFailure.
+	 */
+	private static RequestListener createGalleryListener(final DataObserver observer) {
+		return new RequestListener() {
+			@Override
+			public void onRequestComplete(RequestCode reqId, Object result) {
+				setListGallery(result);
+				observer.OnSuccess(reqId);
+			}
+
+			@Override
+			public void onRequestError(String error, int statusCode,
+					RequestCode reqId) {
+				observer.OnFailure(error, reqId);
+			}
+		};
+	}
+
 	/*
 	 * Getter methods of GalleryID, ImageURL, Title, and SubRestaurantId.
 	 */
